The lemon liquid tests do not treat the two liquids alike. Nothing checks that an empty bucket scooped from a full cauldron comes back as the matching liquid bucket, for either liquid. Citric acid is barely covered: no test empties an acid cauldron, pours acid bottles up to full, or checks its refusals. No test checks that a juice cauldron turns away acid. A regression in any of these interactions would go unnoticed. Both liquids should go through the same full round trip of bottles and buckets, and the refusals should be checked in both directions.

The class drives every interaction through a single position. A one-item stack goes through TestHost.use, and the test then compares the block state there, and the item left in the main hand, against expectations. The small helpers set, use, at and hand make each step a one-liner. The lvl helper builds a layered cauldron state from a block supplier and a level. That machinery already suits a complete round trip. What is missing is the round trip itself, run for each of the two liquids.

The header comment promises tests for filling and emptying cauldrons with buckets and bottles. One path is not exercised anywhere: an empty bucket used on a full cauldron. The refusal test only shows the empty bucket failing below level 3. The success case, where a level 3 cauldron becomes a plain cauldron and the hand holds a full liquid bucket, has no assertion. Bucket pickup probably goes through a different cauldron interaction entry than pouring, so a wiring mistake there would pass unnoticed.

The refusal test near its end sets an acid cauldron at level 1. It checks that the juice bottle and the juice bucket both return PASS and that the state is unchanged. Only that direction is checked. A juice cauldron that wrongly accepted acid would not be caught. A full acid cauldron accepting one more acid bottle would not be caught either, and nor would a level 2 acid cauldron handing out an acid bucket. The acid interaction map is probably registered separately from the juice one, so the juice checks say nothing about it.

I want one description of "a lemon liquid" that both liquids share, so the same steps run twice. A small nested record, Liquid, fits the file's terse style. It holds a name for assertion messages, the cauldron supplier in the same Supplier<Block> shape that lvl already takes, and the bottle and bucket as ItemLike, which is what use accepts. Two static constants, JUICE and ACID, fill it with the registry holders the file already imports. ACIDE_CITRIQUE resolves to the item here, because the explicit single static import of the item shadows the block from the on-demand import. No new import is needed, since Supplier, Block, ItemLike and List are all imported already.

I also considered writing the acid round trip out by hand next to a juice one. That would copy some thirty lines and let the two drift apart. The record keeps them identical by construction. I leave the existing first test alone. Its loops over the fluid objects and its food checks work with different things, namely fluids, buckets as BucketItem, and food data. Folding them into the record would be a refactor with no new coverage.

Comparing against a plain cauldron at level 0 is awkward, because lvl cannot express it: a plain cauldron has no LEVEL property. A helper named holding returns Blocks.CAULDRON.defaultBlockState() for 0 and lvl(liquid.cauldron(), n) otherwise. Every step of the round trip can then be checked with one expression, whatever the level.

The new test starts from a plain cauldron for each liquid. It pours the bottle three times and expects levels 1, 2 and 3, with a glass bottle left in hand after each pour. Then it uses an empty bucket and expects a plain cauldron with the liquid's own bucket in hand. Next it pours that bucket back to reach level 3 with an empty bucket in hand. Finally it draws three glass bottles, expecting levels 2, 1 and then a plain cauldron, with the liquid's bottle in hand each time. Each liquid covers pouring by bottle, pouring by bucket, scooping by bottle and scooping by bucket, and every step checks both the block and the hand.

Take the acid under the new lines. Starting from a plain cauldron, the first use of ACIDE_CITRIQUE should give lvl(ACIDE_CITRIQUE_CAULDRON, 1) and Items.GLASS_BOTTLE in hand. After the third pour, a use of Items.BUCKET should give Blocks.CAULDRON.defaultBlockState(), with ACIDE_CITRIQUE_BUCKET's item in hand. Today only the first of these expectations, the acid cauldron at level 1, is asserted in the class; the rest are not. For juice, a level 3 cauldron hit with an empty bucket should leave the hand holding JUS_DE_CITRON_BUCKET's item. That is also new.

The refusal test grows by two blocks in the same style as its existing lines. First, a juice cauldron at level 1 must return PASS for the acid bottle and the acid bucket and keep its state. This mirrors the acid cauldron check just above. Second, the acid cauldron must follow the juice rules. At level 3 it refuses an acid bottle and stays full. At level 2 it refuses an empty bucket and stays at 2. Each refusal pairs the PASS result with a state comparison, so a handler that returns PASS but still mutates the block is also caught.

For the hand checks I compare with asItem() on the record's ItemLike fields. That gives the same Item object the registry holder's get() returns, so the comparison with hand() is by identity, as in the first test's JUS_DE_CITRON_BOUTEILLE.get() check. The name goes in as the assertion message. A failure inside the loop then says which liquid broke, which a bare loop index would not.

Some edge points need care. The record constants are static and hold only the deferred suppliers. Nothing calls get() during class initialisation, so building them cannot run before registration. The host is a field created per test instance, so each test still starts fresh. Within the round trip, set resets the position to a plain cauldron at the start of each liquid, so the acid pass never sees what the juice pass left behind. The glass-bottle expectation after pouring assumes the player is not in creative mode. The first test already expects Items.BUCKET back after pouring a bucket, which relies on the same assumption.

The header comment still says the class checks filling and emptying with buckets and bottles. I extend it to state that both liquids take the same round trip and that neither cauldron accepts the other liquid, so the comment matches what the tests now pin down. No existing assertion is removed or loosened. The refusal test keeps its name, which still describes what it checks.

@@ -2,7 +2,8 @@
  * Checks the lemon juice and citric acid liquids: filling and emptying cauldrons with buckets and
  * bottles, the links between source, flowing, block and bucket, and eating the lemon foods. All
  * block actions happen at POS on a fresh host, each through TestHost.use with a new one-item
- * stack.
+ * stack. Both liquids go through the same round trip of bottles and buckets, and neither cauldron
+ * takes the other liquid.
  */
 package com.belrotia.fluid;
 
@@ -28,6 +29,16 @@
 
 class LemonLiquidsTest {
   static final BlockPos POS = new BlockPos(10, 64, 8);
+
+  /**
+   * One lemon liquid: its cauldron, the bottle that holds one level of it and its bucket.
+   */
+  record Liquid(String name, Supplier<Block> cauldron, ItemLike bottle, ItemLike bucket) {}
+
+  static final Liquid JUICE =
+      new Liquid("juice", JUS_DE_CITRON_CAULDRON, JUS_DE_CITRON_BOUTEILLE, JUS_DE_CITRON_BUCKET);
+  static final Liquid ACID =
+      new Liquid("acid", ACIDE_CITRIQUE_CAULDRON, ACIDE_CITRIQUE, ACIDE_CITRIQUE_BUCKET);
   ExampleHost host = TestHost.start();
 
   /**
@@ -35,6 +46,13 @@
    */
   static BlockState lvl(Supplier<Block> cauldron, int n) {
     return cauldron.get().defaultBlockState().setValue(LEVEL, n);
+  }
+
+  /**
+   * What the liquid's cauldron should look like holding n levels, a plain cauldron at 0.
+   */
+  static BlockState holding(Liquid liquid, int n) {
+    return n == 0 ? Blocks.CAULDRON.defaultBlockState() : lvl(liquid.cauldron(), n);
   }
 
   BlockState set(BlockState state) {
@@ -96,6 +114,32 @@
   }
 
   @Test
+  void bothLiquidsRoundTripThroughBottlesAndBuckets() {
+    for (Liquid liquid : List.of(JUICE, ACID)) {
+      set(Blocks.CAULDRON.defaultBlockState());
+      // Three bottles poured one by one raise the cauldron a level each and hand back a glass bottle.
+      for (int n = 1; n <= 3; n++) {
+        use(liquid.bottle());
+        assertEquals(holding(liquid, n), at(), liquid.name());
+        assertEquals(Items.GLASS_BOTTLE, hand(), liquid.name());
+      }
+      // An empty bucket takes all three levels at once and comes back full of the same liquid.
+      use(Items.BUCKET);
+      assertEquals(holding(liquid, 0), at(), liquid.name());
+      assertEquals(liquid.bucket().asItem(), hand(), liquid.name());
+      // The full bucket goes back in, and three glass bottles empty it level by level.
+      use(liquid.bucket());
+      assertEquals(holding(liquid, 3), at(), liquid.name());
+      assertEquals(Items.BUCKET, hand(), liquid.name());
+      for (int n = 2; n >= 0; n--) {
+        use(Items.GLASS_BOTTLE);
+        assertEquals(holding(liquid, n), at(), liquid.name());
+        assertEquals(liquid.bottle().asItem(), hand(), liquid.name());
+      }
+    }
+  }
+
+  @Test
   void cauldronsRefuseBottleWhenFullBucketBelowThreeAndOtherLiquid() {
     BlockState full = set(lvl(JUS_DE_CITRON_CAULDRON, 3));
     // A full cauldron refuses a juice bottle and stays as it was.
@@ -111,5 +155,17 @@
     assertEquals(InteractionResult.PASS, use(JUS_DE_CITRON_BOUTEILLE));
     assertEquals(InteractionResult.PASS, use(JUS_DE_CITRON_BUCKET));
     assertEquals(acid, at());
+    // The refusal goes both ways: a juice cauldron refuses the acid bottle and the acid bucket.
+    BlockState juice = set(lvl(JUS_DE_CITRON_CAULDRON, 1));
+    assertEquals(InteractionResult.PASS, use(ACIDE_CITRIQUE));
+    assertEquals(InteractionResult.PASS, use(ACIDE_CITRIQUE_BUCKET));
+    assertEquals(juice, at());
+    // The acid cauldron follows the juice rules: no bottle when full, no empty bucket below 3.
+    BlockState fullAcid = set(lvl(ACIDE_CITRIQUE_CAULDRON, 3));
+    assertEquals(InteractionResult.PASS, use(ACIDE_CITRIQUE));
+    assertEquals(fullAcid, at());
+    BlockState twoAcid = set(lvl(ACIDE_CITRIQUE_CAULDRON, 2));
+    assertEquals(InteractionResult.PASS, use(Items.BUCKET));
+    assertEquals(twoAcid, at());
   }
 }
